The authorization consent screen is all or nothing. It lists every item a service asks for, but the user can only accept the whole list or cancel, and the caller only learns yes or no. A caller should be able to opt in, with a boolean extra "selectable", to letting the user switch single items off before confirming. The OK result should then carry the names still on, as a string list extra "granted". Confirming with nothing on should not be possible, and choices must survive screen recreation. Callers that do not opt in must see no difference.

The screen takes a JSON object and turns each key name into one row. In the loop, a row is inflated, its authory_name text is set to the name, and it goes into webauth_authcontent. Nothing happens to the row after that: it gets no listener, so it is only text to read.

Confirming is just as coarse. The branch for webauth_confirm calls setResult(RESULT_OK) and finishes, and the header comment says outright that no extra data goes back either way. So a user who is happy to share a phone number but not an identity card has to refuse both, and the caller has no means of hearing about a partial consent.

The need is therefore in two halves that only make sense together: the rows must accept a choice, and the result must report it. Tappable rows without a richer result would be worse than today, because the user would believe an item was withheld while the caller read RESULT_OK as consent to everything. For that reason the behaviour has to be asked for. Two other activities, AuthActivity and MoudleWebActivity, refer to this class, and they presumably look only at the result code. A boolean extra "selectable", false when absent, keeps them on the present path, with plain rows and a bare RESULT_OK.

I considered using the values inside the JSON object to mark which items are optional. The header describes only the key names as having a meaning, so callers may be sending anything as values, and giving those values a sense now could change screens that work today. A separate extra has no such risk. I also considered a checkbox in the row, but that means altering the row layout for every caller. Dimming the row through its alpha works with the layout as it stands, and setting the selected state as well gives accessibility services something other than brightness to report.

For the state I keep two lists. authItems holds the names in row order, and declinedItems holds the ones the user has switched off. Recording refusals rather than grants makes everything on the natural starting point, which matches what the screen means today, and it leaves very little to save. The granted names are simply the first list with the second taken out, so they come back in the order shown on the screen.

Recreation deserves care here. If the activity is rebuilt after a rotation and the refusals are forgotten, every row lights up again and a hurried tap on confirm grants something the user had just turned off. On a consent screen that is a real harm, not a cosmetic one. So declinedItems goes into the instance state and is read back in onCreate before init builds the rows, which lets each row draw itself correctly the first time. Without the option the list is empty and nothing is written to the state.

Confirming with nothing on would produce RESULT_OK with an empty list, which a caller could easily mistake for consent. I would rather disable the confirm button whenever no name remains, and dim it the same way as a row so that it visibly does not respond. Cancelling already expresses a full refusal, so the user loses nothing.

That check runs once after init returns and again after every tap. Running it after init also covers a selectable request whose JSON is empty or cannot be parsed: init catches its own exceptions, no names are recorded, and the button ends up disabled. Someone opting in therefore never receives an OK with nothing in it. Without the option the check is not run at all, so the button keeps whatever state it has now.

Take {"phone":1,"idcard":1} as the input. Under the present lines there are two rows, a tap on "idcard" does nothing, and confirming gives RESULT_OK with no data. With "selectable" set to true, a tap on "idcard" dims that row to 0.4 alpha, and confirming gives RESULT_OK with "granted" holding just "phone". A second tap on "idcard" takes it out of declinedItems, restores full alpha, and "granted" would then hold both names. If both rows are tapped off, the confirm button is disabled until one is switched back on.

The same input without the extra, or with it set to false, takes the else branch and calls setResult(RESULT_OK) exactly as before. The cancelled path needs no work, since cancelAuth already returns a bare RESULT_CANCELED, and that is right for a refusal even when some rows were still on. The header comment does become false, so it has to describe the option, the extra that comes back and the cases in which nothing does.

Row taps go through Tracker.onClick first, as the activity's own onClick does, so click tracking treats them like the buttons. The rows need their own listener instead of the shared one because each must know which name it stands for, and the shared method tells views apart only by id, which inflated rows have in common. One thing still to be checked on a device is that nothing inside the row layout consumes the touch before the row does; a plain text view would not.

A test should pin down the default first: no "selectable" extra, confirm, and the result has no data intent. Then, with the option on, it should cover one item off, the same item switched back on, and every item off with the button disabled. A further case should switch an item off, recreate the activity, confirm, and find that item still missing from "granted". Last, a selectable request with malformed JSON should leave the confirm button disabled while the left button still returns RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows an authorization consent screen built from three intent extras: a name, a service
  * description and a JSON object whose key names become one row each in a scrollable list.
  * Confirming returns RESULT_OK to the caller. The left title-bar button and the system back key
- * both go through cancelAuth and return RESULT_CANCELED. No extra data is put in the result either
- * way.
+ * both go through cancelAuth and return RESULT_CANCELED, never with extra data.
+ * The optional boolean extra "selectable" lets the user tap rows off and on before confirming.
+ * RESULT_OK then carries the names still on as the string list extra "granted". Without that
+ * option RESULT_OK carries no extra data.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,37 @@
     private RelativeLayout btn_left;
     private TextView text_title;
 
+    private static final String STATE_DECLINED = "declined";
+    private static final float OFF_ALPHA = 0.4f;
+    // Both lists stay empty unless the caller asked for selectable rows.
+    private boolean selectable;
+    private final ArrayList<String> authItems = new ArrayList<String>();
+    private final ArrayList<String> declinedItems = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webauth);
+        selectable = getIntent().getBooleanExtra("selectable", false);
+        // Restored before init so that each row is drawn with the user's earlier choice.
+        if (selectable && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DECLINED);
+            if (saved != null) {
+                declinedItems.addAll(saved);
+            }
+        }
         init();
+        if (selectable) {
+            updateConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectable) {
+            outState.putStringArrayList(STATE_DECLINED, declinedItems);
+        }
     }
 
     private void init() {
@@ -77,6 +106,9 @@
             for (int i = 0; i < list.size(); i++) {
                 LinearLayout authory_item = (LinearLayout) inflater.inflate(R.layout.webauth_item, null);
                 ((TextView) authory_item.findViewById(R.id.authory_name)).setText("" + list.get(i));
+                if (selectable) {
+                    setupSelectableRow(authory_item, list.get(i));
+                }
                 webauth_authcontent.addView(authory_item);
             }
             // The height cap comes from the updatemaxheight dimension, converted to pixels, and is
@@ -93,7 +125,13 @@
         if (v.getId() == R.id.btn_left) {
             cancelAuth();
         } else if (v.getId() == R.id.webauth_confirm) {
-            setResult(RESULT_OK);
+            if (selectable) {
+                Intent data = new Intent();
+                data.putStringArrayListExtra("granted", grantedItems());
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
@@ -106,6 +144,44 @@
         finish();
     }
 
+    private void setupSelectableRow(final View row, final String item) {
+        authItems.add(item);
+        showRowState(row, item);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // remove returns false when the item was still on, so this tap turns it off.
+                if (!declinedItems.remove(item)) {
+                    declinedItems.add(item);
+                }
+                showRowState(row, item);
+                updateConfirm();
+            }
+        });
+    }
+
+    private void showRowState(View row, String item) {
+        boolean on = !declinedItems.contains(item);
+        row.setSelected(on);
+        row.setAlpha(on ? 1f : OFF_ALPHA);
+    }
+
+    /**
+     * Confirming needs at least one item that is still on; refusing everything is a cancel.
+     */
+    private void updateConfirm() {
+        boolean any = !grantedItems().isEmpty();
+        webauth_confirm.setEnabled(any);
+        webauth_confirm.setAlpha(any ? 1f : OFF_ALPHA);
+    }
+
+    private ArrayList<String> grantedItems() {
+        ArrayList<String> granted = new ArrayList<String>(authItems);
+        granted.removeAll(declinedItems);
+        return granted;
+    }
+
     @Override
     public void onBackPressed() {
         cancelAuth();
